When a page of products and services fails to load, the list screen says nothing, or at most shows the server's message. Scrolling can then stall or move on past the missing page, and an empty list offers no retry after a connection failure. A failed delete leaves the row gone although the product may still exist.

Every failed load or delete should tell the user, using the server's message when there is one. The page that failed should be the next one requested, an empty list should offer its usual retry, and a failed delete should reload the list.

The list screen has three ways to lose a page: the request fails and arrives in onError, the reply arrives without success, or the reply cannot be parsed and ends in the JSONException branch. None of them puts the paging state back. loadNextPage sets isLoading to true and advances currentPage before it calls loadProducts, and the flag's own comment says it is cleared once a successful page reply is handled. After a failed next-page request, the fragment therefore still believes a request is running and that the failed page is the one it has reached.

Take a list whose server reports 3 pages, with page 1 on screen. Scrolling gives currentPage 2 and isLoading true. If that request fails today, onError finds rows in the adapter and only hides noDataView. The flag stays true, so the scroll listener, which reads it through isLoading(), probably never asks again. If it did ask, 3 > 2 holds, currentPage would become 3, and page 2 would be missing from the list without any sign.

With the new handling, the same failure clears isLoading, takes currentPage from 2 back to 1 and shows a short message. The next scroll to the end finds 3 > 1, advances to 2 and requests the page that was lost. An unsuccessful reply and an unreadable one go through the same steps, so all three failures leave the fragment in the same state.

Page 1 needs more thought, because a reload can fail while rows from earlier pages are still showing. Suppose all 3 pages are on screen and a reload of page 1 fails. Today currentPage stays at 1, so the next scroll asks for page 2 and appends rows the list already has. Stepping back in that case too gives 0, so the next scroll asks for page 1 and onMessage replaces the list. Jumping back to a fresh first page is a little abrupt, but it is what the reload was for, and it beats duplicated rows.

I considered remembering the last page that arrived and restoring that number instead. It looks tidy, yet it goes wrong when a reload starts while a later page is still in flight. If that later page fails first, currentPage would return to something like 3, and the page 1 reply would then be appended because the fragment no longer sees a first page. Stepping back by one gives 0 in that situation, which is easy to recognise.

That is why the replace test in onMessage has to accept 0 as well as 1. When it sees either, it sets currentPage to 1 and clears productList, so the following scroll continues from page 2 as usual. The step back also stops at 0: two overlapping failures would otherwise reach -1, and the next scroll would request page 0, which the paging here never intends to send.

The empty list is the other gap in onError. When there is no adapter, or it holds no items, the method builds a click listener that calls onResume and then drops it, so the user gets neither a message nor a button. updateEmptyState already covers this: its documentation says it shows the empty state when there are no items and that its retry action reloads from page 1. Calling it after a failed list request makes that retry reachable, and with rows present it hides the empty view, as onError does now.

One thing there still has to be checked. The details shown on the empty screen are read from a successful reply, so on a first load with no connection they are still null when the screen is bound. An unsuccessful first reply already gets to updateEmptyState in that state through the finally block, so the shared binding helper probably copes with it, but I want to confirm that with a cold start offline.

Deletes have a different problem. The comment in the delete branch says the row was already removed locally when the delete was confirmed, and either outcome merely shows the server's message. A refusal therefore leaves the product missing from the screen while the server still holds it. An unreadable reply only prints a stack trace, and a connection failure falls into the general onError code, which never mentions the delete at all.

Putting the removed row back by hand is tempting, but the callbacks only carry the message or the throwable plus the request code, and 1002 is the same for every delete. With two deletes outstanding I could restore the wrong product. A timed-out delete may also have gone through on the server. Loading the list again settles both questions, so a failed delete shows its message and then reruns onResume, the same route the retry already uses. If the fragment is not resumed at that moment I skip this, since returning to the screen runs onResume anyway.

The limit of this choice is a delete made while offline. The reload will most likely fail too, and the row stays hidden for the moment. However, currentPage is then 0, so the next scroll to the end or the next return to the screen asks for page 1 and brings the row back once the connection works. If that row was the only one, the failed reload ends in the empty state with its retry.

For the text, a non-blank server message is shown exactly as it is today. Only when it is blank, or when there is no reply to read, does a fixed sentence appear. The delete wording says the delete could not be confirmed rather than that it failed, because a lost reply does not prove that nothing was deleted. These messages use the stored context instead of getActivity(), because a late error can arrive after the fragment has left its activity, and onError should not gain a crash from showing a toast.

I keep Toast rather than introducing a bar with its own retry button. The empty screen already has a retry, and a list with rows retries by scrolling, so a second control would need its own lifetime handling for little gain. It remains to be checked whether the request manager can report a missing connection synchronously. If so, one fling at the end of the list could queue several toasts, although the paging state would still be right because both fields are set before loadProducts is called.

A test should drive the fragment with a fake request manager and pin the page numbers it receives. A failed page 2 must be followed by another request for page 2, whether the failure came through onError, an unsuccessful reply or malformed JSON. A failed reload must be followed by page 1 and leave no duplicates, including when a later page fails before the page 1 reply arrives. A refused delete must show the server's message and request page 1, while a successful delete must request nothing further.

@@ -74,8 +74,8 @@
      */
     public AppPreferences productPresenter;
     /**
-     * Set just before a next-page request and cleared once a successful page reply is handled. The
-     * scroll listener reads it through isLoading().
+     * Set just before a next-page request and cleared once a list request has ended, whether its
+     * page arrived or not. The scroll listener reads it through isLoading().
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -225,13 +225,14 @@
 
             @Override
             public void loadNextPage() {
-                // The next page is loaded only while the server reported more pages than the one
-                // last requested.
+                // The next page is loaded only while the server reported more pages than
+                // currentPage, which steps back when a request fails.
                 boolean can = totalPages > currentPage;
                 if (can) {
                     isLoading = true;
                     // currentPage is advanced before the request, so loadProducts sends the new
-                    // number and onMessage sees currentPage != 1 and appends instead of clearing.
+                    // number. onMessage appends any page after the first. After a failed page 1
+                    // the new number is 1 again, and onMessage replaces the list.
                     currentPage = currentPage + 1;
                     loadProducts();
                 }
@@ -242,7 +243,8 @@
 
     /**
      * The empty state shows when there is no adapter yet or it holds zero items. Its retry action
-     * reruns onResume, which reloads from page 1.
+     * reruns onResume, which reloads from page 1. A failed list request ends here as well, so
+     * emptyScreenData is still null when no page has ever arrived.
      */
     public final void updateEmptyState() {
 
@@ -300,7 +302,9 @@
                         ArrayList<ProductServiceModel> myProductserviceList = (ArrayList<ProductServiceModel>) new Gson().fromJson(jsonObject1.optString("items"), new ProductServiceListType(this).getType());
 
                         //Have to set in this place ,Because of LoadMore Purpose
-                        if (currentPage == 1) {
+                        if (currentPage <= 1) {
+                            // It is 0 when another request failed while page 1 was on its way.
+                            currentPage = 1;
                             // On page 1 the list is replaced. For example, a refresh after
                             // scrolling to page 3 drops the old rows instead of duplicating them.
                             productList.clear();
@@ -318,14 +322,13 @@
                         emptyScreenData = new Gson().fromJson(jsonObject1.optString("empty_data_details"), EmptyScreenData.class);
 
                     } else {
-                        // A reply without success leaves the list as it was and only shows the
-                        // server message.
-                        Toast.makeText(getActivity(), jsonObject.optString("message"),
-                                Toast.LENGTH_SHORT).show();
+                        // A reply without success leaves the list as it was, shows the server
+                        // message and lets the same page be requested again.
+                        onListPageFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    onListPageFailed("");
                 } finally {
 
                     // Runs after success, after an unsuccessful reply and after a JSONException
@@ -340,33 +343,67 @@
                     Log.e(TAG, "PropertyResponse: " + message);
                     JSONObject jsonObject = new JSONObject(message);
                     String success = jsonObject.optString("success");
-                    // Either outcome only shows the server message, because the row was already
-                    // removed locally when the delete was confirmed.
+                    // The row was already removed locally when the delete was confirmed, so a
+                    // success only shows the server message. A refusal also reloads the list.
                     if (success.equalsIgnoreCase("true")) {
 
                         Toast.makeText(getActivity(), jsonObject.optString("message"),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.optString("message"),
-                                Toast.LENGTH_SHORT).show();
+                        onDeleteFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    onDeleteFailed("");
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the paging state back after a list page did not arrive, so that the next scroll asks
+     * for that same page. The rows already shown are kept.
+     */
+    public final void onListPageFailed(String reason) {
+        isLoading = false;
+        // A failed page 2 gives 1 and a failed page 1 gives 0. Overlapping failures stop at 0.
+        currentPage = Math.max(currentPage - 1, 0);
+        showFailure(reason, "Unable to load products & services");
+    }
+
+    /**
+     * Handles a delete that was refused or whose outcome is unknown. The request code does not
+     * tell which product it was for, so the list is loaded again instead of restoring a row.
+     */
+    public final void onDeleteFailed(String reason) {
+        showFailure(reason, "Unable to confirm the delete");
+        // When the fragment is not resumed, coming back to it reloads the list anyway.
+        if (isResumed()) {
+            onResume();
+        }
+    }
+
+    /**
+     * Shows the server's reason, or the fallback text when the reason is blank. It uses the stored
+     * context because a late failure can arrive when there is no activity any more.
+     */
+    public final void showFailure(String reason, String fallback) {
+        String text = reason.trim().isEmpty() ? fallback : reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(Throwable e, int request) {
-        if (adapter == null || adapter.getItemCount() == 0) {
-            // retry listener is created but not attached to any view
-            View.OnClickListener retryListener = view -> onResume();
-        } else {
-            // When rows are shown, a failed request only hides the empty screen and keeps the list
-            // as it is.
-            noDataView.setVisibility(View.GONE);
+        switch (request) {
+            case 1001: // product list page
+                onListPageFailed("");
+                // Without rows this shows the empty screen with its retry action. With rows it
+                // hides the empty screen and the list stays as it is.
+                updateEmptyState();
+                break;
+            case 1002: // delete product
+                onDeleteFailed("");
+                break;
         }
     }
 
